The transcript this example prints leaves out most of what happens. During the /count transactions it shows only the completion lines. Nothing shows the value a listener at /count sees, how often each handler runs, or which listens reach the server. The disconnected write to /b prints nothing at all. When settle gives up waiting on the run loop, it moves on silently, so a step's output can go missing or land under the next heading with no sign.

The example should show what listeners and transaction handlers actually see during these steps. It should also say plainly when a step's output may be incomplete.

This example is meant to be read, not checked. Its whole value is the printed transcript, and right now that transcript has gaps in exactly the steps that are most interesting.

The transaction step at /count runs three transactions: an increment, an aborted one, and one that a set of 10 overrides in the same task. The only lines these produce are the onComplete lines from counter, such as "increment: committed=true value=1". No listener is registered at /count. So the local value a transaction raises, and the value the path settles on after the set overrides the third transaction, never appear.

The handler itself is also silent. doTransaction can run more than once when new data arrives, and for the aborted case it returns before touching the data. None of that shows. A reader sees one completion line per transaction and has to guess what the handler was given.

The interrupt step has the same gap. The write of 42 to /b happens while the repo is disconnected, and it exists only to be found in persistence later. Nothing listens at /b, so the transcript never shows that the local write is still visible to a listener even though no server will acknowledge it.

The second weakness is in settle. Each round queues a marker task on the run loop and waits up to 5 seconds. The comment says outright that the await result is not checked. If the run loop is still busy, the round drains the main looper and carries on. Any lines that arrive late then appear under a later heading with no sign anything went wrong. For an example whose contract is that each step's output appears before the next heading, that silence is a real hole. The fix is to test the boolean that await already returns and print a short note naming the round. The only output change is in the timeout case, which today prints nothing.

For the listeners, I reuse printer, which already builds a ValueEventRegistration at a path and prints every value it hears. I register a /count listener right after the "Transactions at /count:" heading and settle before the first transaction, so the listener's initial value prints on its own. I then print the server listens, so the reader sees the /count listen go up next to the earlier /a listen going away.

After the overridden transaction, I remove the /count listener and print the server listens again. That removal has to happen before the interrupt step. The heading there says a .info listener keeps the context up, and the first interrupt is supposed to leave context.shutdown false for that reason. A /count listener still registered would also keep the context up and make the heading a half-truth.

In the interrupt step I add a /b listener, then the write, and settle. Only after that do I remove both the /b listener and the .info listener and settle again. I keep those two phases in separate settles on purpose. The event for /b is raised on the main looper, which settle drains only after the run loop task finishes. I have not checked whether an event already queued for a registration still fires once that registration is removed in the same round. Splitting the settles avoids depending on it.

The /b listener has to be removed before the second interrupt, not just the .info one. Otherwise the context would not be idle, and the expectation that shutdown reports true would be wrong. The comment above these tasks is rewritten to say this, and so is the printed subheading, which now says the step listens at /b and removes both listeners.

Adding the listener does not change what lands in persistence. The write still cannot be acknowledged while disconnected, so the restart step's comment about loadUserWrites returning the /b write stays true. In the restart step I add one more line after the settle that prints the new connection's server listens, so the /b listen on the restored context shows next to the before and after persisted writes.

Reading the server listens now happens in five places, since the two existing /a prints use the same expression. So I add a small serverListens(Repo) helper that returns repo.connection.serverListens.values() as an Object. String concatenation gives exactly the text the old inline expression gave, and the existing "left" and "now" lines print as before. Like the old inline reads, it runs on the test thread after a settle, when the run loop has nothing queued. The helper's doc says so, and the existing comment about reading from the test thread stays accurate.

In counter, doTransaction prints "  name runs on value" as its first statement, before the abort check, so aborted runs are visible too. The handler runs on the run loop and listener lines are raised on the main looper. Within one settle round, the run loop task finishes before the main looper is drained, so a handler line comes ahead of the listener line it causes.

For the first increment on an empty /count, the old lines printed only "increment: committed=true value=1". The new ones probably print "increment runs on null", then "/count = 1" from the listener, then the completion line. A stored 4 would likewise print "runs on 4" before any 5 appears. For /b, the old output went straight from the subheading to "idle now"; the new output should show "/b = 42" in between.

I avoid asserting any of these values. The header says nothing is asserted, and the outcomes depend on the server the repo connects to. The header comment is updated to mention the extra listeners, the handler lines and the timeout note, so it stays true. Beyond that, the only existing printed line that changes text is the /b subheading.

@@ -1,10 +1,14 @@
 /*
- * Runs one repo through a scripted sequence and prints what its listeners and callbacks receive;
- * nothing is asserted. The repo uses Android's event target, a run loop and SQLite persistence.
- * Every step hands its repo call to the run loop with scheduleNow and then calls settle, so each
- * step's output appears before the next step's heading. The context, repo and both listener
- * registrations are shared across steps, so step order matters. The final step builds a second
- * context with the same RepoInfo and database name to read back what the first context stored.
+ * Runs one repo through a scripted sequence and prints what its listeners, transaction handlers
+ * and callbacks receive; nothing is asserted. The repo uses Android's event target, a run loop and
+ * SQLite persistence. Every step hands its repo call to the run loop with scheduleNow and then
+ * calls settle, so each step's output appears before the next step's heading; when settle gives up
+ * waiting on the run loop it says so, since that step's output may then be cut short. The context,
+ * repo and listener registrations are shared across steps, so step order matters. The transaction
+ * step and the disconnected write keep a listener at the path they change, so the output shows the
+ * values a listener sees and each run of a transaction handler, not only the completion callbacks.
+ * The final step builds a second context with the same RepoInfo and database name to read back
+ * what the first context stored.
  */
 package com.firebase.client.core;
 
@@ -63,12 +67,15 @@
 	static void settle(Context context) throws InterruptedException {
 		// Six rounds are used because a callback run on the main looper can schedule more run loop
 		// work for the next round. Each round queues a marker task on the run loop, waits up to 5
-		// seconds for it, then drains the main looper. The await result is not checked, so a
-		// timeout moves on to the next round.
+		// seconds for it, then drains the main looper. A round that times out prints a note and
+		// moves on to the next round, so a slow or stuck run loop shows in the output instead of
+		// leaving a step's lines silently missing or printed under a later heading.
 		for(int i = 0; i < 6; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			context.runLoop.scheduleNow(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if(!done.await(5, TimeUnit.SECONDS)) {
+				System.out.println("  (round " + (i + 1) + " of settle: run loop still busy after 5 seconds)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -90,14 +97,25 @@
 	}
 
 	/**
+	 * The server's listens, read directly from the calling thread rather than on the run loop. Used
+	 * after a settle, when the run loop has no work left, to show which listens reach the server.
+	 */
+	static Object serverListens(Repo repo) {
+		return repo.connection.serverListens.values();
+	}
+
+	/**
 	 * The handler increments a counter, treating a missing value as 0: an empty path commits 1,
 	 * and a stored 4 becomes 5. With abort set, it returns abort before touching the data. The
 	 * completion line prints null as the value when there is no snapshot, and adds the error
-	 * message only when there is an error.
+	 * message only when there is an error. Each run of the handler first prints the value it was
+	 * given, so a handler that runs again after new data arrives shows up as a second line.
 	 */
 	static Transaction.Handler counter(String name, boolean abort) {
 		return new Transaction.Handler() {
 			public Transaction.Result doTransaction(MutableData data) {
+				// Printed on every run, before abort is checked, so reruns and aborted runs both show.
+				System.out.println("  " + name + " runs on " + data.getValue());
 				if(abort) {
 					return Transaction.abort();
 				}
@@ -137,12 +155,18 @@
 		settle(context);
 		// The server's listens are read directly from the test thread, both before and after the
 		// removal, so the two printouts show the /a listen going away.
-		System.out.println("Remove the /a listener, server listens left: " + repo.connection.serverListens.values());
+		System.out.println("Remove the /a listener, server listens left: " + serverListens(repo));
 		repo.scheduleNow(() -> repo.removeEventCallback(a));
 		settle(context);
-		System.out.println("  server listens now: " + repo.connection.serverListens.values());
+		System.out.println("  server listens now: " + serverListens(repo));
 
 		System.out.println("Transactions at /count:");
+		// A listener at /count is registered first, so each transaction's local value and any
+		// rollback show up as /count lines next to the handler and completion lines.
+		ValueEventRegistration count = printer(repo, "/count");
+		repo.scheduleNow(() -> repo.addEventCallback(count));
+		settle(context);
+		System.out.println("  server listens: " + serverListens(repo));
 		repo.scheduleNow(() -> repo.startTransaction(new Path("/count"), counter("increment", false)));
 		settle(context);
 		repo.scheduleNow(() -> repo.startTransaction(new Path("/count"), counter("aborted", true)));
@@ -155,16 +179,28 @@
 			repo.setValue(new Path("/count"), 10, null);
 		});
 		settle(context);
+		// The /count listener is removed here so that only the .info listener is left when the
+		// interrupt step starts; otherwise it too would keep the context up.
+		repo.scheduleNow(() -> repo.removeEventCallback(count));
+		settle(context);
+		System.out.println("  /count listener removed, server listens: " + serverListens(repo));
 
 		System.out.println("Interrupt (a .info listener keeps the context up):");
 		RepoManager.interrupt(context);
 		settle(context);
 		System.out.println("  context shut down: " + context.shutdown);
-		System.out.println("  set /b while disconnected, remove the .info listener, interrupt again:");
-		// These are two separate tasks. The write to /b happens while the repo is disconnected, so
-		// it stays in persistence. Removing the .info listener leaves the context idle, so the
-		// second interrupt is expected to report shutdown as true.
+		System.out.println("  listen at /b, set /b while disconnected, remove both listeners, interrupt again:");
+		// These are separate tasks. A listener at /b is added first, so the output shows the local
+		// value raised while the repo is disconnected. The write to /b happens while the repo is
+		// disconnected, so it stays in persistence. The listeners are removed only after a settle,
+		// once the /b event has been raised. Removing both the /b and the .info listener leaves the
+		// context idle, so the second interrupt is expected to report shutdown as true; leaving
+		// either one registered would keep the context up.
+		ValueEventRegistration b = printer(repo, "/b");
+		repo.scheduleNow(() -> repo.addEventCallback(b));
 		repo.scheduleNow(() -> repo.setValue(new Path("/b"), 42, null));
+		settle(context);
+		repo.scheduleNow(() -> repo.removeEventCallback(b));
 		repo.scheduleNow(() -> repo.removeEventCallback(connected));
 		settle(context);
 		RepoManager.interrupt(context);
@@ -181,6 +217,7 @@
 		RepoManager.resume(restarted);
 		again.scheduleNow(() -> again.addEventCallback(printer(again, "/b")));
 		settle(restarted);
+		System.out.println("  server listens: " + serverListens(again));
 		System.out.println("  persisted writes after the ack: " + restarted.persistenceManager.loadUserWrites());
 	}
 }
